The web screen behaves like a single-page viewer even though it is a full WebView. When a user follows a link inside a policy page or the address search, the back arrow leaves the whole screen instead of returning to the previous page. The title stays on whatever the first URL decided. Links such as phone, mail or SMS links end in an error page instead of opening the matching app. Navigating within the screen should work: back steps through the pages visited here, the title follows the page shown, and those links open in the right app.

Right now the screen sets its title once. init compares receiveData.url against the address search URL and a handful of policy substrings, and whichever of those independent ifs matches last writes txtTitle. Nothing looks at the URL again after that. The back arrow's click listener calls getActivity().onBackPressed() with no other check, so any tap on it leaves the screen. The WebView gets a plain new WebViewClient(), which keeps every navigation inside the view and returns false for every URL, including ones the view cannot load.

So three gaps come from the same cause: the fragment treats the WebView as if it only ever shows receiveData.url. Suppose the terms page, whose URL contains cssetpolicyterms, links to the privacy page, whose URL contains cssetpolicyprivacy. Tapping that link today loads the privacy page, but the title still reads "이용약관", and the back arrow closes the activity instead of returning to the terms. A policy page that offers a "tel:" or "mailto:" contact link is worse. The plain WebViewClient lets the WebView try to load that scheme itself, and the user gets a WebView error page instead of the dialer or mail app.

For the title, I move the chain of ifs into a private method, applyTitle(String url). init calls it with receiveData.url, and the WebViewClient calls it again from doUpdateVisitedHistory. I pick doUpdateVisitedHistory over onPageStarted or onPageFinished because it fires exactly when the history entry changes. That includes goBack, which is the case I care about most, and it passes the URL of the entry now shown. onPageFinished can fire for subframes and redirects in less predictable ways. The initial load also passes through doUpdateVisitedHistory, which sets the same title a second time for the same URL. That is harmless.

I keep the matching itself as it is. The address page is still matched by exact equality and the policy pages by substring. The ifs keep their order and keep having no else, so the last match still wins. A URL that matches nothing still leaves the current text alone. On the first page that means the layout's default text, as today. After moving on, it means the previous page's title stays. I could clear the title for unmatched pages or fall back to the document title through WebChromeClient.onReceivedTitle. But that would change what the first page shows for unmatched URLs, which callers may rely on, so I leave it out. The comment that describes these rules moves along with them, gains a sentence about when the method is called, and its sentence about unmatched URLs now also covers the "previous page" case.

applyTitle returns early when binding is null. That is not general defensiveness. onDestroyView sets binding to null, and a WebView that is still finishing a load can call doUpdateVisitedHistory after that point. I also skip a null url for the same reason the callbacks can deliver one in odd states. The call from init happens while binding is set, so nothing changes for the first title.

For the back arrow, the listener asks binding.web.canGoBack(). If there is history it calls goBack(). Otherwise it falls through to getActivity().onBackPressed() exactly as before. On the first page, with no history, behavior is identical to today. This fragment's onBack stays empty. I do not wire history into it, because I don't know how the hosting activity uses that hook. If the activity calls onBack and then goes back itself, putting goBack there could act twice. The comment in the listener is updated so it no longer claims back always goes straight to the activity.

The hardware back key should behave like the arrow. A key listener on the WebView is the most local way to do that: on KEYCODE_BACK with history available, it consumes the event and calls goBack on ACTION_UP. I consume both the down and the up event so the activity never sees half a back press. Without history it returns false and the key reaches the activity as today. The limitation is that this only fires while the WebView holds focus, which is the normal state on this screen. A dispatcher-based callback would cover every case, but it depends on what BaseFragment extends, and I'd still have to check that, so I stay with what the platform View API gives directly.

For external schemes, the WebViewClient overrides shouldOverrideUrlLoading(WebView, String). I use the String overload because it exists on every API level. On newer levels the WebResourceRequest overload's default implementation delegates to it, so one override covers both. For http and https and anything else it returns false, which is what the plain WebViewClient returns now. Ordinary navigation, and the address search page in particular, stays inside the view as before. Only URLs that start with tel:, mailto: or sms: are intercepted. The check uses regionMatches with ignoreCase so "TEL:" also counts. Those URLs go to an ACTION_VIEW Intent with Uri.parse(url), and the method returns true.

I use an explicit list of schemes rather than treating every non-http scheme as external. A rule like that would catch about:, data: or blob: navigations that pages legitimately load in subframes. The list sits in a private static final array next to the other fields so it is easy to extend.

Opening the intent can fail when no app handles the scheme, for example SMS on a tablet. In that case ActivityNotFoundException is caught and ignored. The page stays where it was, which is still better than the error page the user gets today. getActivity() can be null if the callback arrives after detach, so openExternal returns early in that case. This needs imports for Intent, ActivityNotFoundException and Uri, plus WebView for the overridden signatures and KeyEvent for the key listener.

The JavaScript bridge does not change. It is still registered as "Android" before loadUrl, and getAddressInfo still parses on the UI thread, posts 30 or 31 depending on subType, and finishes the activity. SubActivity still creates the fragment and calls settingData before the view exists. That contract is the same, since init still reads receiveData.url first. The header comment of the class changes to describe the title tracking, the back stepping and the handed-off links. Its sentence about settingData stays intact.

A test should pin down a few things. After loading a terms URL and navigating to a URL containing cssetpolicyprivacy, the title reads "개인정보처리방침". After goBack it reads "이용약관" again. With no history, the arrow still calls the activity's back handling. A tel: URL returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent, while an https URL returns false. An unmatched URL keeps the previous title. When several substrings match, the last one wins, as before.

To make it concrete: take receiveData.url containing cssetpolicycancel, then a tap on a "mailto:" link. Today the title is "취소 및 환불 규정", the view shows an unknown-scheme error, and back closes the screen. Under the new code the title is the same, the mail app opens, the WebView does not navigate, and back on this first page still closes the screen, because canGoBack is false.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a fragment, titles the screen from the page URL, and sends an address
- * picked on the page back through the event bus. The caller must call settingData before the view
+ * Shows a web page inside a fragment, titles the screen from the URL of the page currently shown,
+ * steps back through pages opened inside it before leaving, hands tel, mailto and sms links to
+ * other apps, and sends an address picked on the page back through the event bus. The caller
+ * must call settingData before the view
  * is created, because onCreateView runs init right away and init reads the URL. A script on the
  * page calls getAddressInfo on the object registered as "Android". That JSON is parsed on the UI
  * thread and posted as an event whose code depends on subType, and then the hosting activity
@@ -9,14 +11,19 @@
 package com.dalvario.smartfishing_admin.view.screen.sub.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
@@ -34,6 +41,8 @@
     private FragmentWebBinding binding;
     View view = null;
     private NetworkData receiveData;
+    /** 외부 앱으로 넘길 링크 스킴 */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     /** 수신 데이터 설정 */
     public void settingData(NetworkData data) {
@@ -76,30 +85,21 @@
     public void init() {
         // 제목 설정
         binding.viewTitle.txtTitle.setVisibility(View.VISIBLE);
-        // These checks have no else, so when several match, the last match sets the title. A URL
-        // that matches none keeps the layout's default text. The address page is matched by exact
-        // equality, while the policy pages are matched by substring.
-        if (receiveData.url.equals("https://address-search.example/registration/address_search.html"))
-            binding.viewTitle.txtTitle.setText("주소검색");
-        if (receiveData.url.contains("cssetpolicyterms"))
-            binding.viewTitle.txtTitle.setText("이용약관");
-        if (receiveData.url.contains("cssetpolicyprivacy"))
-            binding.viewTitle.txtTitle.setText("개인정보처리방침");
-        if (receiveData.url.contains("cssetpolicycancel"))
-            binding.viewTitle.txtTitle.setText("취소 및 환불 규정");
-        if (receiveData.url.contains("cssetpolicylbs"))
-            binding.viewTitle.txtTitle.setText("위치기반 서비스 이용약관");
-        if (receiveData.url.contains("cssetpolicyagree"))
-            binding.viewTitle.txtTitle.setText("개인정보 제 3자 제공 동의");
+        applyTitle(receiveData.url);
 
         // 뒤로가기 버튼 설정
         binding.viewTitle.imgBack.setVisibility(View.VISIBLE);
         binding.viewTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes to the activity's own back handling, not to this fragment's onBack,
+                // Steps back through pages opened inside the WebView first. Only on the first page
+                // does back go to the activity's own back handling, not to this fragment's onBack,
                 // which is empty.
-                getActivity().onBackPressed();
+                if (binding != null && binding.web.canGoBack()) {
+                    binding.web.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -111,16 +111,91 @@
         webSettings.setUseWideViewPort(true); /** 넓은 뷰 사용 설정 */
         webSettings.setLoadWithOverviewMode(true); /** 콘텐츠 사이즈 맞추기 */
         webSettings.setSupportZoom(false); /** 줌 지원 사용 안함 */
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.web.setWebViewClient(new WebViewClient()); /** 웹뷰 클라이언트 등록 */
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser, except for schemes a web page cannot open, which go to the matching
+        // app. Every history change, going back included, re-titles the screen.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                applyTitle(url);
+            }
+        }); /** 웹뷰 클라이언트 등록 */
         binding.web.setWebChromeClient(new WebChromeClient()); /** 웹뷰 크롬클라이언트 등록 */
+        // The hardware back key steps back through the WebView history like the back arrow does.
+        // Without history the key is left to the activity.
+        binding.web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && binding != null && binding.web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        binding.web.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Page scripts reach this object by its registered name, for example
         // window.Android.getAddressInfo(json).
         binding.web.addJavascriptInterface(new WebViewInterface(getActivity()), "Android"); /** 웹뷰 자바스크립트 인터페이스 등록 */
         // The page loads only after the settings and bridge are registered, so the first page
         // already has JavaScript and the "Android" object.
         binding.web.loadUrl(receiveData.url);
+    }
+
+    /** URL에 맞는 제목 설정 */
+    private void applyTitle(String url) {
+        // Called from init and again whenever the WebView's history changes, so the title follows
+        // the page shown. These checks have no else, so when several match, the last match sets the
+        // title. A URL that matches none leaves the current text alone: the layout's default text
+        // on the first page, or the previous page's title after moving on. The address page is
+        // matched by exact equality, while the policy pages are matched by substring.
+        if (binding == null || url == null)
+            return;
+        if (url.equals("https://address-search.example/registration/address_search.html"))
+            binding.viewTitle.txtTitle.setText("주소검색");
+        if (url.contains("cssetpolicyterms"))
+            binding.viewTitle.txtTitle.setText("이용약관");
+        if (url.contains("cssetpolicyprivacy"))
+            binding.viewTitle.txtTitle.setText("개인정보처리방침");
+        if (url.contains("cssetpolicycancel"))
+            binding.viewTitle.txtTitle.setText("취소 및 환불 규정");
+        if (url.contains("cssetpolicylbs"))
+            binding.viewTitle.txtTitle.setText("위치기반 서비스 이용약관");
+        if (url.contains("cssetpolicyagree"))
+            binding.viewTitle.txtTitle.setText("개인정보 제 3자 제공 동의");
+    }
+
+    /** 외부 앱 링크 여부 */
+    private boolean isExternalScheme(String url) {
+        if (url == null)
+            return false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** 외부 앱으로 링크 열기 */
+    private void openExternal(String url) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the page simply stays where it is.
+        }
     }
 
     /** 자바스크립트 인터페이스 정의 클래스 */
